The view-model component can only be reached one provider at a time by naming one of its 27 public fields. The alternative is to build the whole key-to-provider map and search it. Code that already holds a provider id, such as the number a FeatureServiceProvider is built with, has no direct way to get the matching provider from this component. It also cannot ask how many ids exist.

I want a small, checked way to get a provider by its id, and to learn the number of ids. An id outside the range should fail with a clear message.

Today the component builds 27 FeatureServiceProvider objects in its constructor, giving each the id that matches its field number, and stores them in the public fields provider0 through provider26. The only other way out is getHiltViewModelMap, which builds a fresh map on every call and pairs the i-th class-name key with provider i. So a caller that knows only a number, say 8, must either write a switch over 27 fields or build the full map and search it. The id is the one thing that ties a provider to its key and its behaviour, yet there is no lookup keyed on it.

I will keep the providers in an array indexed by id, filled once at the end of the constructor from the fields themselves. Every lookup then returns the exact object the field holds and the map pairs with its key, never a new one. On top of that array sit two public methods. providerCount returns the array length. providerForId returns the entry at the given index after a range check.

I considered looking providers up by class-name string instead, going through getHiltViewModelMap. That rebuilds the whole 27-entry map on each call. Whether its get works with a plain String also depends on how the wrapped map stores its keys, which I would still have to check. An id needs neither, and the field comment already says that id and field number coincide in this component, so an array index is the natural key.

I considered replacing the 27 fields with the array altogether, but the fields are public and other code may well read them by name. They stay exactly as they are, and the array is private and only mirrors them. The existing builder calls in getHiltViewModelMap also stay as they are, with the same keys, order and capacity of 27. The map they return does not change.

For edge cases, a negative id or one at or above the length throws IllegalArgumentException, and the message gives both the bad id and the valid range. Under the new lines, providerForId(8) returns provider8, the object paired with "app.viewmodel.GlucoseViewModel" in the map. providerForId(27) throws with the message "No view-model provider with id 27; ids run from 0 to 26", and providerForId(-1) throws the same way. providerCount() returns 27, which matches the builder size. Under the present lines none of these calls exist, and the only routes to provider8 from an id of 8 are a hand-written branch or a search of the full map.

The array has to be filled after all 27 fields are assigned, so it goes as the last statement of the constructor. The fields are final and assigned exactly once before it, so the array never sees a null. The order in the array initializer must follow field numbers exactly, and I write it five per line to make that easy to check.

Two comments need adjusting so they stay true. The file header gets a sentence saying providers can also be reached by id. The maintenance note inside getHiltViewModelMap lists what a new entry requires, so it must now also mention the slot at that index in the array. Otherwise a 28th provider could be added to the fields and the map but silently left out of id lookup, and providerCount would still report 27. The field javadoc about ids matching field numbers stays accurate and needs nothing.

Code elsewhere reads fields such as provider8 and provider25 off the application component, and reaches this component only through its savedStateHandle. None of that changes. A test should check that providerForId(i) is the same object as the field of number i for every i from 0 to 26, and that providerCount() equals the number of entries in getHiltViewModelMap. It should also check that ids -1 and 27 throw IllegalArgumentException with the range in the message.

@@ -3,6 +3,8 @@
  * application component, this component and an id. getHiltViewModelMap pairs each provider with a
  * class-name string and returns the pairs wrapped in Z5.b_2. The same 27 names, in the same order,
  * appear in ClassKeyMapProvider.a, where each maps to Boolean.TRUE instead of a provider.
+ * providerForId returns the provider of a given id directly, without building the map, and
+ * providerCount gives the number of ids.
  */
 package app.di;
 
@@ -26,6 +28,12 @@
     public final FeatureServiceProvider provider15, provider16, provider17, provider18, provider19;
     public final FeatureServiceProvider provider20, provider21, provider22, provider23, provider24;
     public final FeatureServiceProvider provider25, provider26;
+
+    /**
+     * The same 27 providers indexed by id, so that providerForId can reach one without a switch
+     * over the fields. Entry i is the field of number i.
+     */
+    private final FeatureServiceProvider[] providersById;
 
     /**
      * The providers are created once here, so every map later returned by getHiltViewModelMap
@@ -63,6 +71,35 @@
         provider24 = new FeatureServiceProvider(applicationComponent, this, 24);
         provider25 = new FeatureServiceProvider(applicationComponent, this, 25);
         provider26 = new FeatureServiceProvider(applicationComponent, this, 26);
+
+        providersById = new FeatureServiceProvider[] {
+                provider0, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8, provider9,
+                provider10, provider11, provider12, provider13, provider14,
+                provider15, provider16, provider17, provider18, provider19,
+                provider20, provider21, provider22, provider23, provider24,
+                provider25, provider26
+        };
+    }
+
+    /** Number of view-model providers this component holds; valid ids run from 0 to one less. */
+    public int providerCount() {
+        return providersById.length;
+    }
+
+    /**
+     * Returns the provider whose id is the given number: the same object as the field of that
+     * number and the one paired with the id-th key in getHiltViewModelMap.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below providerCount()
+     */
+    public FeatureServiceProvider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException(
+                    "No view-model provider with id " + id + "; ids run from 0 to "
+                            + (providersById.length - 1));
+        }
+        return providersById[id];
     }
     /**
      * Builds a new map on each call, pairing the i-th key with provider i. For example,
@@ -99,8 +136,8 @@
         builder.k("app.viewmodel.MainViewModel", provider24);
         builder.k("app.ui.screens.SharedPatientViewModel", provider25);
         // The builder size of 27 matches the entry count. A new entry here goes with a new
-        // provider field, the next id in the constructor, and a matching key in
-        // ClassKeyMapProvider.a.
+        // provider field, the next id in the constructor, a slot at that index in
+        // providersById, and a matching key in ClassKeyMapProvider.a.
         builder.k("app.viewmodel.ValidationViewModel", provider26);
         return new Z5.b_2<>(builder.d(true));
     }
